Every time one of the marketing environment's per-stage endpoint hooks is asked for its endpoint, it builds a new one from the same fixed hosts, port and logging URL. The answer never varies, so on a path that resolves the endpoint often this is repeated allocation and work for nothing. Asking for a stage's endpoint should cost no more than handing back an object that already exists, including when several marketing environments are constructed. Hosts, ports and logging URLs must stay exactly as they are for all six stages. It is fine for repeated calls to return the same object.

Each of the six hooks, from getDevEndpoint to getProEndpoint, consists of a single return of Endpoint.create with four literals: an API host, a TCP host, the port 8000 and a logging URL. None of those arguments depends on the instance, on the environment key or on anything read at run time. Even so, every call goes through the factory method again and probably allocates a fresh object that carries the same contents as the last one. The cause is simply that the construction sits inside the hook body.

How much this matters depends on how often the hooks run. They are protected overrides, so BaseEnvironment is what calls them, and it probably does so whenever the API URL, the TCP host or the logging URL is needed rather than once at start-up. In a gateway that puts them on the request path. A single call is cheap, and I do not claim a dramatic gain, but the work is pure repetition and can be removed without making the hooks harder to read.

I want one constant per stage, created when the class is initialised, with each hook returning its constant. Instance fields are the obvious alternative, and they are a trap here. The constructor starts with a super call, and if BaseEnvironment resolves an endpoint during that call, the overridden hook would run before the subclass's field initialisers and return null. Static constants are assigned during class initialisation, which comes before any constructor body of this class runs in the normal case, so the hooks are safe to call from the super constructor as well.

Filling each constant lazily on first use is another option, but it adds a null check and a question about threads to save five small objects over the life of the process. Creating all six up front is simpler, and final static fields are safely visible to every thread once the class is initialised. The price is that a process running only one stage also holds the endpoints of the other five, which I consider negligible.

Take getFatEndpoint called three times on one environment. Under the present lines that is three calls to Endpoint.create, each with port 8000 and the fat hosts. Under the new lines it is three reads of FAT_ENDPOINT and no factory call, because the one call happened at class initialisation. Or take two environments constructed one after the other, each asked once for its uat endpoint: today that makes two create calls, while afterwards both get the same UAT_ENDPOINT. GatewayManager constructs a MarketingEnvironment from its current environment key, and that expression needs no change.

What a caller can notice is identity: repeated calls, and calls on different instances, now yield the same object. That is harmless as long as an Endpoint is not modified after creation. A static create method taking all four values suggests a plain value object, but this still has to be checked in Endpoint itself before the change goes in. If it has setters that someone uses, a modification made through one environment would leak into the others, and the sharing would have to be dropped.

The literals have to move without alteration. The vuat stage is the one to watch, since it has its own API host yet deliberately points at the uat logging URL. Someone tidying up could easily mistake that for a slip, so the comment explaining it should travel with the values to the constant. The comment at the top of the file describes the endpoint hooks as well, and I would extend it to say that the endpoints are built once and shared, so that nobody later makes them depend on an instance.

A test in the same package can reach the protected hooks directly. It should pin down the four values for each of the six stages, with an explicit case for vuat returning its own API host together with the uat logging URL. It should also assert that two calls to the same hook return the same object, both on one instance and across two, because that is the property this change introduces. Constructing an environment registers it with EnvironmentFactory, so such a test should allow for that side effect.

@@ -3,6 +3,8 @@
  * endpoint hooks with bare API hostnames, a TCP host, port 8000 and a logging URL for each stage.
  * isTestEnvironment classifies the environment key. There is no getApiUrl override, so the API URL
  * comes from BaseEnvironment, unlike the https-host environments that append "/api".
+ * The endpoints are fixed per stage, so each is built once when the class is initialised and
+ * shared by all instances.
  */
 package com.cytavel.gateway.enviroment.marketing;
 
@@ -14,6 +16,33 @@
 
 public class MarketingEnvironment extends BaseEnvironment {
 
+    // These are static rather than instance fields so that they are already set if the super
+    // constructor calls one of the endpoint hooks.
+    private static final Endpoint DEV_ENDPOINT = Endpoint.create(
+            "dev-marketingapi.ridehub.example", "devtcp.gateway.example", 8000,
+            "https://dev-ubt.ridehub.example/yukon_logging");
+
+    private static final Endpoint FAT_ENDPOINT = Endpoint.create(
+            "fat-marketingapi.ridehub.example", "fat.tcp.transit.example", 8000,
+            "https://fat-ubt.ridehub.example/yukon_logging");
+
+    private static final Endpoint UAT_ENDPOINT = Endpoint.create(
+            "uat-marketingapi.ridehub.example", "uat.tcp.transit.example", 8000,
+            "https://uat-ubt.ridehub.example/yukon_logging");
+
+    // vuat has its own API host here but shares the uat logging URL.
+    private static final Endpoint VUAT_ENDPOINT = Endpoint.create(
+            "vuat-marketingapi.ridehub.example", "vuat.tcp.transit.example", 8000,
+            "https://uat-ubt.ridehub.example/yukon_logging");
+
+    private static final Endpoint PRE_ENDPOINT = Endpoint.create(
+            "pre-marketingapi.ridehub.example", "pre-tcp.ridehub.example", 8000,
+            "https://pre-ubt.ridehub.example/yukon_logging");
+
+    private static final Endpoint PRO_ENDPOINT = Endpoint.create(
+            "marketingapi.ridehub.example", "tcp.transit.example", 8000,
+            "https://ubt.ridehub.example/yukon_logging");
+
     public MarketingEnvironment(String environment) {
         super("com.cytavel.marketing", environment, new H5Environment(environment));
         // register receives this only after super completes. Constructing another instance
@@ -23,33 +52,32 @@
 
     @Override
     protected Endpoint getDevEndpoint() {
-        return Endpoint.create("dev-marketingapi.ridehub.example", "devtcp.gateway.example", 8000, "https://dev-ubt.ridehub.example/yukon_logging");
+        return DEV_ENDPOINT;
     }
 
     @Override
     protected Endpoint getFatEndpoint() {
-        return Endpoint.create("fat-marketingapi.ridehub.example", "fat.tcp.transit.example", 8000, "https://fat-ubt.ridehub.example/yukon_logging");
+        return FAT_ENDPOINT;
     }
 
     @Override
     protected Endpoint getUatEndpoint() {
-        return Endpoint.create("uat-marketingapi.ridehub.example", "uat.tcp.transit.example", 8000, "https://uat-ubt.ridehub.example/yukon_logging");
+        return UAT_ENDPOINT;
     }
 
     @Override
     protected Endpoint getVuatEndpoint() {
-        // vuat has its own API host here but shares the uat logging URL.
-        return Endpoint.create("vuat-marketingapi.ridehub.example", "vuat.tcp.transit.example", 8000, "https://uat-ubt.ridehub.example/yukon_logging");
+        return VUAT_ENDPOINT;
     }
 
     @Override
     protected Endpoint getPreEndpoint() {
-        return Endpoint.create("pre-marketingapi.ridehub.example", "pre-tcp.ridehub.example", 8000, "https://pre-ubt.ridehub.example/yukon_logging");
+        return PRE_ENDPOINT;
     }
 
     @Override
     protected Endpoint getProEndpoint() {
-        return Endpoint.create("marketingapi.ridehub.example", "tcp.transit.example", 8000, "https://ubt.ridehub.example/yukon_logging");
+        return PRO_ENDPOINT;
     }
 
     /**
